The customer-profile lookup reads every legal ID on the profile and works out whether each one has expired or expires within 60 days. Those results only go into the self-service flags, and the flags keep a single number and a set of sticky YES markers per ID type. The caller of the lookup gets nothing about documents in the parsed response body. The IVR flow cannot tell a caller which document needs renewing, and it cannot see other legal IDs that expire soon.

The parsed profile response should list each typed legal ID with its expiry state, without the ID number. It should also say whether any of them has expired.

Today `parseCustomerProfileAPIResponse` walks the `LEGAL_ID` array only when the customer number is present and not "NA". For each entry it reads `LEGAL_ID_TYPE`, `LEGAL_ID_NO` and `EXPIRY_DATE`, and asks `commonutil.checkDateStatus` for an expiry status. It then sets setters on `selfServiceFlags`. For passports and national IDs it records the number, a HAS flag, and either the expired or the within-60-days flag. Any other type only gets a HAS flag and an expired flag. The JSON it returns, `customResponse`, carries the restriction check, flag details, minor flag, RMN, customer number, segment, status, `HasCID` and `ValidCid`. Nothing about legal documents is in it.

Two things are lost this way. First, the flags collapse entries. A later entry of the same type overwrites the stored number, and the YES markers are never cleared. With two passports, an expired one followed by a current one, the flags therefore say "expired" next to the current passport's number. Second, a non-passport, non-national ID that expires within 60 days is not recorded anywhere. The caller of this service puts the parsed body back under `ResponseBody` and returns it, so that body is the natural place for the extra information.

I want an array in `customResponse`, under `LegalIdStatus`, with one object per entry that has a non-empty type. That is the same filter the flag handling uses. I also want a top-level `HasExpiredLegalId` of "Y" or "N". Each object carries the raw `LegalIdType` and a `Category` of PASSPORT, NATIONAL_ID or OTHER. The category uses the same case-insensitive comparisons against "Passport" and "National ID" that the loop already uses. Each object also carries `ExpiryStatus`, `IsExpired` and `ExpiresWithin60Days`. The ID number stays out on purpose. The log line already masks it, and the IVR only needs to know which kind of document is affected.

One alternative is to hand the caller the `selfServiceFlags` object itself. That would expose the collapsed, sticky view I am trying to get past, together with the unmasked numbers. Another is to add more setters to the flags class for the missing cases. That class lives elsewhere, and widening it would still give only one slot per type. Building a small JSON summary here keeps the change in this file and keeps one entry per document.

The per-entry logic goes into a static helper placed next to `contains`, because it only needs its three arguments. Its conditions mirror the ones the loop uses for the flags. The expiry status counts only when both `EXPIRY_DATE` and the status are non-null. "Expired" wins, "Within60daystoexpire" is checked second, and the two are exclusive for one entry. When the date or status is missing, `ExpiryStatus` becomes "NA" and both Y/N fields are "N". Otherwise the status string from `checkDateStatus` is passed through as is. I apply the within-60-days check to OTHER entries as well. That is exactly the gap the flags leave, and the summary carries no flag semantics that would forbid it.

The list and the `HasExpiredLegalId` value are declared at the top of the method with empty and "N" defaults. They are filled inside the existing type check in the loop and put into `customResponse` next to `ValidCid`, outside the customer-number branch. The response therefore always has the same shape. A null or "NA" customer number, or a null `LEGAL_ID`, gives an empty array and "N". The existing flag setters, their order and the surrounding calls stay exactly as they are. I only add lines in front of the passport/national/other branching. I also extend the loop comment so it says that the summary keeps every entry while the flags overwrite. Otherwise the comment would read as if overwriting were the whole story.

Take a profile whose `LEGAL_ID` holds a Passport entry that `checkDateStatus` reports as "Expired" and a National ID entry reported as "Within60daystoexpire". Today the flags get IS_PASSPORT_EXPIRED and IS_EMIRATESID_EXPIRED_LESS60DAYS set to YES, and the parsed body has no document information at all. With the summary, `LegalIdStatus` holds two objects. The first has Category PASSPORT and IsExpired "Y". The second has Category NATIONAL_ID, IsExpired "N" and ExpiresWithin60Days "Y". `HasExpiredLegalId` is "Y".

Now take a profile with one entry of type "Visa" whose date is within 60 days. Today only HAS_OTHER_LEGALID is set, and the near expiry is dropped. With the summary, the body lists that entry as Category OTHER with ExpiresWithin60Days "Y", and `HasExpiredLegalId` stays "N".

Tests should cover the helper's mapping. They should check the case-insensitive category choice, and that a null date with a non-null status still gives "NA" and two "N" values. They should check that an "Expired" status sets IsExpired without setting ExpiresWithin60Days. At the parse level, a test should pin down that entries with an empty or null type are left out of the list, and that two passports produce two entries. It should also check that the array is present and empty when the customer number is null. Existing consumers ignore keys they do not know, so the additive keys should not disturb the controller path. I would still check downstream readers of `ResponseBody` before relying on that.

@@ -177,6 +177,11 @@
 		String DOB = "NA";
 		JSONObject customResponse  = new JSONObject();
 		
+		// Expiry summary of every typed legal ID, returned to the caller without the ID numbers.
+		// Stays empty when the legal-ID loop below does not run.
+		JSONArray legalIdStatusList = new JSONArray();
+		String hasExpiredLegalId = "N";
+		
 		//Missing leaf paths are read as null instead of throwing.
 		Configuration conf = Configuration.defaultConfiguration()
 			    .addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
@@ -263,7 +268,8 @@
 			   if(LEGAL_ID != null) {
 	            	
 	            	// A later entry of the same ID type overwrites the stored number. The YES
-	            	// flags are only ever set, never cleared, within one call.
+	            	// flags are only ever set, never cleared, within one call. LegalIdStatus keeps
+	            	// one entry per typed legal ID, so an earlier entry's expiry is not hidden.
 	            	for(int i = 0; i < LEGAL_ID.size(); i++ ) {
 	            		
 	            		JSONObject LEGAL_ID_DETAILS = (JSONObject)LEGAL_ID.get(i);
@@ -276,6 +282,13 @@
 	            		logger.info("LEGAL_ID_NO :"+ commonutil.MaskDataAll(LEGAL_ID_NO)+" LEGAL_ID_TYPE :"+LEGAL_ID_TYPE+" EXPIRY_DATE :"+commonutil.MaskDataAll(EXPIRY_DATE)+"Expiry_Status :"+expiryStatus);
 	            		
 	            		if(LEGAL_ID_TYPE != null && !LEGAL_ID_TYPE.isEmpty()) {
+	            			
+	            			JSONObject legalIdStatus = buildLegalIdStatus(LEGAL_ID_TYPE, EXPIRY_DATE, expiryStatus);
+	            			legalIdStatusList.add(legalIdStatus);
+	            			
+	            			if("Y".equals(legalIdStatus.get("IsExpired"))) {
+	            				hasExpiredLegalId = "Y";
+	            			}
 	            			
 	            			if(LEGAL_ID_TYPE.equalsIgnoreCase("Passport")) {
 	            				
@@ -317,6 +330,8 @@
 		customResponse.put("CustomerStatus", customerStatus);
 		customResponse.put("HasCID", hasCID);
 		customResponse.put("ValidCid", validCid);
+		customResponse.put("LegalIdStatus", legalIdStatusList);
+		customResponse.put("HasExpiredLegalId", hasExpiredLegalId);
 		
 		// The segment update runs for every parsed response, even when the customer number is
 		// null.
@@ -349,6 +364,41 @@
 	        return result;
 	    }
 
+	 /**
+	  * Builds the expiry summary for one legal ID entry. The ID number is not included. The
+	  * expiry status counts only when both the expiry date and the status are present; otherwise
+	  * ExpiryStatus is "NA" and both flags are "N". Expired and within-60-days are exclusive.
+	  */
+	 public static JSONObject buildLegalIdStatus(String legalIdType, String expiryDate, String expiryStatus) {
+		 
+		 JSONObject legalIdStatus = new JSONObject();
+		 
+		 String category = "OTHER";
+		 if("Passport".equalsIgnoreCase(legalIdType)) {
+			 category = "PASSPORT";
+		 } else if("National ID".equalsIgnoreCase(legalIdType)) {
+			 category = "NATIONAL_ID";
+		 }
+		 
+		 boolean hasStatus = expiryDate != null && expiryStatus != null;
+		 String isExpired = "N";
+		 String expiresWithin60Days = "N";
+		 
+		 if(hasStatus && "Expired".equalsIgnoreCase(expiryStatus)) {
+			 isExpired = "Y";
+		 } else if(hasStatus && "Within60daystoexpire".equalsIgnoreCase(expiryStatus)) {
+			 expiresWithin60Days = "Y";
+		 }
+		 
+		 legalIdStatus.put("LegalIdType", legalIdType);
+		 legalIdStatus.put("Category", category);
+		 legalIdStatus.put("ExpiryStatus", hasStatus ? expiryStatus : "NA");
+		 legalIdStatus.put("IsExpired", isExpired);
+		 legalIdStatus.put("ExpiresWithin60Days", expiresWithin60Days);
+		 
+		 return legalIdStatus;
+	 }
+
 	 public JSONObject getCustomerRestrictionCheck(String cid, String segment, Map<String, Object> requestBody, SelfServiceFlags selfServiceFlags, Logger logger) throws Exception {
 			
 			logger.info("Method getCustomerRestrictionCheck");
